A flight status prefill carries an action next to its search inputs, but the prefill itself cannot say what that action means. Each search screen has to compare the text with "search" on its own, and nothing tells it whether the inputs for the chosen kind of search are really there. A link that asks for a search but leaves out the destination looks just like a complete one. The prefill should be able to answer whether a search should start straight away, counting only the inputs that its search mode needs. Existing construction and accessors must keep working as they do.

The prefill object is a plain carrier today. Its header comment says that the constructor sets all eight fields and that the getters and setters hand them back unchanged, and that is all it promises. Among those fields is action, a bare String with no comment, so nothing in the class says which values count or what they cause. Whoever reads the object has to know that from somewhere else.

The knowledge does live elsewhere, and more than once. Both the city fragment and the flight number fragment compare getAction() with the literal "search", ignoring case. That is one rule kept in two screens, and it belongs to neither. If a second spelling were ever accepted, or a typo slipped into one of the two literals, the screens would drift apart without any compile error.

The action is only half of the question, though. Starting a search makes sense only when the inputs of the selected mode are filled in: origin and destination for a city pair, the flight number for the other mode. The object is built from a Uri in the deep link helper, so a missing query parameter probably arrives as null or as an empty text. The model holds isByCity and all three inputs, which makes it the natural place to judge whether they are complete.

Two values show the gap. Take a prefill with isByCity true, origin "HKG", destination null and action "Search". Today the only available test is the comparison on the action, which is true, so the prefill passes for a ready search although it has no destination. With the new methods requestsSearch() is still true, hasSearchInput() is false because destination is null, and shouldSearchOnOpen() is therefore false. Now take isByCity false, flightNumber "888", origin and destination null, action "search". All three answers are true, because the empty city fields belong to the mode that is not in use.

I want three questions rather than one. shouldSearchOnOpen() is what a screen normally needs, but folding everything into it would hide the reason for a false answer. A screen may well want to tell "nobody asked for a search" from "a search was asked for, but the form is incomplete", for example to put the focus on the empty field. Keeping requestsSearch() and hasSearchInput() public costs little, and the combined method is then just the two joined.

An enum for the action would be the tidier type, but it would change the constructor, the accessors and probably the parsing as well, and an unknown action would need some new representation. Keeping the String and publishing ACTION_SEARCH gives the accepted value a single home and leaves every other value untouched. I also do not want to clear or normalise action when inputs are missing, since the getters promise to expose what was passed in.

The comparison has to stay exactly as lenient as the one the fragments use, so it is equalsIgnoreCase called on the constant. That also makes a null action simply false. I do not trim the action: " search" does not match in the fragments, and making it match here would create two different rules. The inputs are another matter, because no existing rule is being mirrored. A flight number of only blanks is no input at all, so isFilled() trims before it checks for emptiness. It never writes the trimmed value back.

There are things I deliberately leave out of hasSearchInput(). flightDate is an int, so it always holds some value, and I cannot tell from the type which values would mean "not chosen"; the comment should say that it is not judged. I also do not reject an origin equal to the destination, nor check the shape of a flight number. Those are questions of validity, which probably belong to the search form, and the method only claims presence.

Naming needs a little care, because the comment on the boolean getters points out that bean-style tools derive properties from the is prefix. A public isSearchRequested() would look like one more property, without a field or a setter behind it. requestsSearch(), hasSearchInput() and shouldSearchOnOpen() avoid that, and the one helper with an is prefix is private, static and takes an argument. None of the answers is stored, so they follow the setters: calling setDestination() on the first example with a real value turns shouldSearchOnOpen() to true.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding public members therefore changes it, so an instance serialized by an older build would not deserialize in the new one. The object probably only travels between screens of one running build, but it still has to be checked that nobody writes it to disk. The class comment mentions only fields as a cause, so I correct it too. The eight fields themselves stay as they are.

The fragments keep compiling and behaving as before, since getAction() and the constructor are not affected; moving them over to the new question is a separate step. Tests should pin down the two examples above, an action in mixed case, a null and an unknown action, and a city search with either end missing or blank. One more case is worth having: a flight number search with both cities filled but no flight number must answer false, which proves that the inputs of the other mode do not count. A last one should change an input through its setter and ask again.

@@ -1,7 +1,8 @@
 /*
  * FlightStatusSearchPrefillDataModel carries the inputs of a flight status search, either by city
  * pair or by flight number, as one Serializable object. The constructor sets all eight fields at
- * once, and the getters and setters expose them unchanged.
+ * once, and the getters and setters expose them unchanged. The object also answers whether the
+ * prefill asks for a search to start at once, and whether it holds the inputs such a search needs.
  */
 package com.jallenex.mobile.dataModel.flightstatus;
 
@@ -9,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or changing fields changes that value.
+ * or changing instance fields, or any member that is not private, changes that value.
  */
 public class FlightStatusSearchPrefillDataModel implements Serializable {
+
+    /**
+     * The action that asks for the search to start as soon as the form is filled in. Letter case
+     * does not matter. For any other action, or none, {@link #requestsSearch()} is false.
+     */
+    public static final String ACTION_SEARCH = "search";
 
     private boolean isByCity;
     private String origin;
@@ -24,6 +31,10 @@
     private int flightDate;
     private boolean isCX;
     private String flightNumber;
+    /**
+     * What to do once the form is filled in. Only {@link #ACTION_SEARCH} has a meaning in this
+     * class; any other value is kept as it was passed in.
+     */
     private String action;
 
     /**
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Tells whether the inputs of the selected search mode are filled in: origin and destination
+     * for a search by city pair, the flight number otherwise. Inputs of the other mode are ignored.
+     * Only presence is checked, not whether the cities or the flight exist. The flight date is not
+     * judged, because an int always holds some value.
+     */
+    public boolean hasSearchInput() {
+        if (isByCity) {
+            return isFilled(origin) && isFilled(destination);
+        }
+        return isFilled(flightNumber);
+    }
+
+    /**
      * The boolean fields use is-prefixed getters with set-prefixed setters (isByCity/setByCity),
      * so bean-style tools see the properties as byCity, CX and departing.
      */
@@ -76,6 +100,22 @@
 
     public boolean isDeparting() {
         return isDeparting;
+    }
+
+    /**
+     * An input that was left out may be null, empty or only blanks; none of these counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the action asks for the search to start at once. Only the action is looked at,
+     * so this can be true while inputs are missing. The name has no is prefix, so that bean-style
+     * tools do not take it for another property.
+     */
+    public boolean requestsSearch() {
+        return ACTION_SEARCH.equalsIgnoreCase(action);
     }
 
     public void setAction(String action) {
@@ -109,4 +149,13 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Tells whether a screen should start the search itself after applying this prefill. That is
+     * the case when the action asks for it and the inputs of the selected mode are filled in. The
+     * answer is worked out from the current values, so it follows later calls to the setters.
+     */
+    public boolean shouldSearchOnOpen() {
+        return requestsSearch() && hasSearchInput();
+    }
 }
